On the shop product search screen, the only way to run a typed search is to tap the small search icon next to the input field. Pressing the search or Enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search. That is awkward on a phone, where people expect the keyboard key to submit. The keyboard's search key, and a hardware Enter, should run exactly the same search as the icon, including the same empty-input warning. After any successful submission the keyboard should close so the results can be seen.

Right now the `search_sure` branch of `onClick` is the only place a typed search is submitted. It checks that `commodityseach_et` holds non-blank text and shows the "请输入搜索内容" toast if it does not. Otherwise it stores the trimmed text in `keyword`, resets `keyid` to 0 so the search covers all categories, and calls `getHttpUrl(keyword, shopid, keyid, 1)`. Nothing in `onCreate` attaches any listener to the EditText besides `setText(keyword)`. So whatever the keyboard's action key does, it never reaches this logic.

The need is simple. A search field whose keyboard Enter key inserts a newline, or just dismisses the keyboard, is the main friction on this screen. The keyboard also never gets hidden, because neither the icon path nor anything else in the class asks the input method to hide. After tapping the icon, the keyboard still covers the lower half of the list that `getHttpUrl`'s callback has just filled.

I want both entry points to share one submission routine. I'll move the body of the `search_sure` case into a private `performSearch()` and have the case call it. The editor-action listener calls the same method. That keeps the blank check, the toast text, the `keyid = 0` reset and the page-1 request identical for both paths. A second copy of that logic inside the listener would drift the first time someone changes the rule for typed searches. The existing comment about a typed search covering all categories moves with the code, so it stays true.

The other option the file suggests is to call `onClick(search_sure)` from the listener. That works, but it routes a keyboard event through a view-click switch keyed on `v.getId()`, which reads oddly and ties the keyboard behaviour to the icon's id. A named method is clearer and costs nothing.

For the keyboard to offer a search key at all, the field has to ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`. IME actions only take effect on a single-line field, so I also call `setSingleLine(true)` in `onCreate`. A product keyword box has no business holding newlines, and the text is trimmed and URL-encoded as one parameter anyway. If the layout already makes it single-line, this call changes nothing. I set these in code rather than in the layout so the whole feature lives in this class.

The listener handles two shapes of input. A soft keyboard pressing its search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`, and I submit and return true. A hardware or emulator Enter on a single-line field arrives as a key event, typically once for key-down and once for key-up, with an action id that is not the search action. If I submitted on both, the screen would fire two identical page-1 requests back to back. Because the connector is shared, the second `setmHttpConnectInterface` would replace the first callback anyway, so the cost is mostly a wasted request. Still, it is wrong. I submit only on `ACTION_DOWN` and return true for both so the up event doesn't fall through to default handling. Any other action id with no Enter event returns false and keeps the platform behaviour.

Hiding the keyboard goes inside `performSearch`, after validation and before the request. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the EditText's window token, guarded against a null manager. When the input is blank, the method returns after the toast without hiding, so the user can keep typing. This also changes the icon path: tapping `search_sure` with a valid keyword now closes the keyboard as well. I consider that part of the same feature and say so in the task. The class comment at the top gets a sentence describing both entry points and the keyboard closing, since it currently describes the screen's behaviour in detail and would otherwise be incomplete.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` and the service constant need nothing more.

Here is an example. The screen is opened with `keywords` "牛奶" and `keyid` 12. The user clears the field, types "面包" and presses the keyboard's search key. Today nothing happens: `keyword` stays "牛奶", `keyid` stays 12, and the list still shows the earlier results. With the change, `performSearch` sets `keyword` to "面包" and `keyid` to 0, hides the keyboard, and requests page 1 with `shopCustomCateId=0`. When the response comes back, the label reads "搜索条件“面包”商品数" followed by that page's list size, exactly as a tap on the icon would give.

A second example is a field containing only spaces with Enter pressed on a hardware keyboard. Today the field does nothing useful with it. With the change, the key-down event calls `performSearch`, which finds the trimmed text empty, shows "请输入搜索内容" and returns without touching `keyword`, `keyid` or the keyboard. The key-up event is consumed without a second toast.

Nothing else moves. `onResume`, `onRefresh` and `onLoadMore` keep calling `getHttpUrl` with the stored `keyword` and `keyid`, and since `performSearch` writes those fields just as the old case did, a later refresh repeats the typed search as before. The intent extras and the `keyword` field stay as they are, so the callers that start this activity with an explicit intent are unaffected. No request parameter or stored preference changes.

A test should pin down a few things. First, dispatching `IME_ACTION_SEARCH` on the field with text "abc" leaves `keyword` at "abc", sets `keyid` to 0, and issues exactly one page-1 request. Second, a down/up Enter pair issues one request, not two. Third, blank input shows the toast, issues no request and leaves the previous `keyword` in place. Finally, clicking `search_sure` still behaves as the keyboard path does.

@@ -5,7 +5,8 @@
  * in onCreate and reused, and each getHttpUrl call starts a request on it and installs a new
  * callback that replaces or appends list data by page and updates the result label. Opening the
  * filter screen finishes this one, and a private receiver closes the page when it gets a
- * broadcast.
+ * broadcast. A typed search is submitted from the search button or the keyboard's search/Enter
+ * key, and a valid submission closes the soft keyboard.
  */
 package com.syrerio.activity;
 
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +108,29 @@
 		shaixuan_iv.setOnClickListener(this);
 		seachListorder_lv.setOnItemClickListener(this);
 		search_sure.setOnClickListener(this);
+		// The keyboard's search key submits the typed keyword the same way as search_sure; IME
+		// actions only apply to a single-line field.
+		commodityseach_et.setSingleLine(true);
+		commodityseach_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		commodityseach_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; search once on the down
+				// event and swallow the matching up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent intent = getIntent();
 		shopid = intent.getStringExtra("shopid");
 		empl_user_id = intent.getIntExtra("empl_user_id", 0);
@@ -143,14 +170,7 @@
 			finish();
 			break;
 		case R.id.search_sure:	//搜索逻辑处理
-				if(commodityseach_et.getText()==null||"".equals(commodityseach_et.getText().toString().trim())){
-					Toast.makeText(CommodityseachActivity_1.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				keyword = commodityseach_et.getText().toString().trim();
-				// A typed search covers all categories, dropping the intent's category id.
-				keyid = 0;
-				getHttpUrl(keyword,shopid, keyid ,1);
+				performSearch();
 			break;
 		default:
 			break;
@@ -312,6 +332,29 @@
 		seachListorder_lv.stopLoadMore();
 	}
 
+	/**
+	 * 功能描述：提交输入框中的搜索内容（搜索按钮与键盘搜索键共用）
+	 * 返回类型：void
+	 */
+	private void performSearch() {
+		if(commodityseach_et.getText()==null||"".equals(commodityseach_et.getText().toString().trim())){
+			Toast.makeText(CommodityseachActivity_1.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		keyword = commodityseach_et.getText().toString().trim();
+		// A typed search covers all categories, dropping the intent's category id.
+		keyid = 0;
+		hideSoftKeyboard();
+		getHttpUrl(keyword,shopid, keyid ,1);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commodityseach_et.getWindowToken(), 0);
+		}
+	}
+
 	private static String encodeParam(String value) {
 		if (value == null) {
 			// Null becomes an empty parameter rather than the text "null".
